Search result rows look broken when a result's title or subtitle holds only whitespace, or starts or ends with spaces or line breaks. A subtitle of just spaces still counts as present, so the row keeps an empty second line. A title wrapped in newlines shows blank lines above and below the text. The row only collapses a text view when its text is literally empty. Blank titles and subtitles should be treated as empty and collapse like empty ones, and padding around real text should not show in the row. Results with neatly formatted text must look exactly as they do now.

Today onBindViewHolder hands mapPoint.getTitle() and mapPoint.getSubtitle() straight to setText. It then decides each view's visibility by reading the text back from the TextView and checking getText().length() > 0. The comment there says an empty title or subtitle collapses its view. That is true only for a zero-length string, or for null, since setText(null) leaves an empty text. Any text made only of whitespace has a positive length, so the view stays VISIBLE and takes a line in the row with nothing readable in it.

Take a point with title "Main St" and subtitle "  ". Under the present lines the subtitle view gets "  ", its length is 2, and it stays VISIBLE. The row shows the title over an empty second line and looks misaligned next to rows without a subtitle. Take a title of "\nWarehouse 4\n". It is shown as is, so the title view holds a blank line, the name, and another blank line, unless its layout caps the line count. Search text from geocoders and saved places often carries this kind of padding, so this is likely to happen. The adapter is the one place every result passes through on its way to the screen, so fixing it here covers SearchDialogFragment and any other user of the adapter.

I want to trim leading and trailing whitespace from both strings once, at the top of the bind. I then want to use the trimmed values for both setText and the visibility checks. A small private static helper does the trimming. It takes a CharSequence, returns "" for null, and otherwise moves a start index forward and an end index back past Character.isWhitespace characters, returning text.subSequence(start, end). I use subSequence rather than toString().trim() on purpose. If a title or subtitle ever arrives as a Spanned with styling, such as a highlighted match, subSequence on a spannable keeps its spans, while toString() would drop them. Character.isWhitespace also covers the line separators that trim()'s "less than or equal to a space" rule misses. It does not treat a non-breaking space as whitespace, which I accept, because that character is usually put there on purpose.

The code also suggests a smaller option: keep setText as it is and check getText().toString().trim().isEmpty() for visibility. That would collapse the all-blank case but still show "\nWarehouse 4\n" with its padding. It would also leave the TextView holding text that differs from what decided its visibility. Computing the trimmed value once and using it for both keeps text and visibility in step. The visibility checks then read the local title and subtitle instead of reading back from the views. The comment above them has to change, because it describes the read-back, which no longer happens.

Both locals are final and declared before the click lambda. The lambda still captures only mapPoint, so the listener and the point passed to SearchResultClickListener.onClick are unchanged. The helper takes CharSequence, which accepts whatever the getters return now, since they already go to setText(CharSequence). Null titles keep their current result: today setText(null) gives an empty view that collapses, and with the helper null becomes "" and collapses the same way. Nothing about the items field, getItemCount or the holder type changes, so SearchDialogFragment's assignment of adapter.items and MapView's listener still work as they do.

With the new lines, the first example gives title "Main St" VISIBLE and subtitle "" GONE, so the row is a single-line row like any result without a subtitle. The second gives a title of "Warehouse 4" with no padding lines. A point with title "Dock 2" and subtitle "Gate B" is bound exactly as before, because trimming text without padding returns the full range, and both views stay VISIBLE.

There are edge cases to keep in mind. If both strings are blank, both views collapse and only the icon remains, which matches what an empty title and subtitle do today. Whitespace inside the text, such as "Main  St" or an internal line break, is left alone. This fix only targets padding and blank values, not reformatting of real content. A single whitespace character trims to length 0, and the loops stop when start meets end, so there is no out-of-range subSequence call.

The class header comment should mention the trimming, so the next reader knows the row does not show the raw strings. No other part of the file depends on the read-back behaviour.

A test should bind rows through the adapter and check the subtitle view's visibility and text. The cases are a subtitle of "  " (GONE), a subtitle of "\t\n" (GONE), a title of " \nWarehouse 4\n" (text "Warehouse 4", VISIBLE), a null subtitle (GONE), and a plain "Gate B" (unchanged, VISIBLE). A direct check that a styled Spanned input keeps its spans after trimming would pin down why subSequence was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchResultMapPoint items in a RecyclerView with one SearchResultViewHolder row
  * per item, and passes a row tap to the click listener along with that row's point. The list lives
- * in the public items field, which callers replace before notifying the adapter.
+ * in the public items field, which callers replace before notifying the adapter. Titles and
+ * subtitles are shown without leading or trailing whitespace, and a blank one collapses its view.
  */
 package com.tortadex.android.maps.adapters;
 
@@ -42,25 +43,46 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SearchResultViewHolder resultViewHolder = (SearchResultViewHolder) holder;
         final SearchResultMapPoint mapPoint = (SearchResultMapPoint) items.get(position);
-        resultViewHolder.titleView.setText(mapPoint.getTitle());
-        resultViewHolder.subtitleView.setText(mapPoint.getSubtitle());
+        // Leading and trailing whitespace is dropped before display, so a title or subtitle made
+        // only of spaces or line breaks counts as empty below instead of showing a blank line.
+        final CharSequence title = trimmedText(mapPoint.getTitle());
+        final CharSequence subtitle = trimmedText(mapPoint.getSubtitle());
+        resultViewHolder.titleView.setText(title);
+        resultViewHolder.subtitleView.setText(subtitle);
         // An icon of 0 means no resource was given, so the default pin drawable is used instead.
         resultViewHolder.iconView.setImageResource(
             mapPoint.getIcon() == 0 ? R.drawable.maps_pin_icon : mapPoint.getIcon());
         // The lambda captures this position's point, so a recycled row gets a fresh listener for
         // its new point each time it is bound.
         resultViewHolder.itemView.setOnClickListener(v -> clickListener.onClick(mapPoint));
-        // Visibility is read back from the text just set, so an empty title or subtitle collapses
+        // Visibility follows the trimmed text, so an empty or blank title or subtitle collapses
         // that view and takes no space in the row.
-        resultViewHolder.titleView.setVisibility(resultViewHolder.titleView.getText().length()
-            > 0 ? View.VISIBLE : View.GONE);
-        resultViewHolder.subtitleView.setVisibility(resultViewHolder.subtitleView.getText().length()
-            > 0 ? View.VISIBLE : View.GONE);
+        resultViewHolder.titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        resultViewHolder.subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty text for null. Uses
+     * subSequence so that styled text keeps its spans.
+     */
+    private static CharSequence trimmedText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public interface SearchResultClickListener extends Serializable {
